The test for stale, missing and unnamed playlist files checks four captured broadcasts by position. When one is missing, extra or out of order, the failure says only "expected 4 but was 3" or names one wrong status. It should show every broadcast that actually arrived, with its status. The second and fourth broadcasts should also be checked for the right action, not only the right status.

In staleMissingAndUnnamedFilesDoNotLoad, five requests go out and the test expects four broadcasts. It first checks got.size() against 4, then reads got.get(0) to got.get(3) and compares each one's action or STATUS extra. None of these assertions has a message. If the empty-filename LOAD sent nothing, the count check would report only "expected:<4> but was:<3>". If two broadcasts swapped places, a single status comparison would fail and hide what the rest of the list held. With five managers run under the same scenario, the maintainer then has to rerun the test under a debugger to see which version sent what.

I want one readable description of the captured list, passed as the message to every positional assertion in that block. A small private helper can build it. For each broadcast it gives the action with the version prefix stripped, then "=" and the STATUS extra, separated by spaces. Stripping the prefix keeps the message short, and the parameterised test name already says which version ran. Every captured action starts with prefix, because capture was asked for exactly those actions, so the substring is safe. I could write a separate message for each assertion, but one summary of the whole list is more useful. A positional failure usually means something earlier in the list went wrong.

While touching these lines I can also sharpen the checks. Index 1 is only checked for NOT_FOUND today, and index 3 only for ERROR_SAVING. I add action checks so that NOT_FOUND must arrive as PLAYLIST_NOT_LOADED and ERROR_SAVING as ERROR. The size assertion stays first, so a short list fails there with the description and never reaches an IndexOutOfBoundsException. The final status() check stays as it is.

Take the case where the empty-filename LOAD broadcasts nothing. Today the failure reads "expected:<4> but was:<3>". With the change it reads "broadcast.PLAYLIST_NOT_LOADED=STALE broadcast.PLAYLIST_NOT_LOADED=NOT_FOUND broadcast.ERROR=ERROR_SAVING expected:<4> but was:<3>". When the list is correct, every assertion passes exactly as before, plus the two new action checks.

@@ -116,6 +116,15 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Lists each captured broadcast as its action without the prefix and its STATUS, for failure messages. */
+    private String describe(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder();
+        for (Intent broadcast : broadcasts) {
+            text.append(broadcast.getAction().substring(prefix.length())).append('=').append(statusOf(broadcast)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void savedPlaylistLoadsBack() throws Exception {
         List<Intent> got = Host.capture(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
@@ -163,13 +172,18 @@
         call("setCurrentPlaylist", null);
         handle(request("SAVE", "none"));
 
-        assertEquals(4, got.size());
-        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", got.get(0).getAction());
-        assertEquals("STALE", statusOf(got.get(0)));
-        assertEquals("NOT_FOUND", statusOf(got.get(1)));
-        assertEquals(prefix + "broadcast.ERROR", got.get(2).getAction());
-        assertEquals("ERROR_LOADING", statusOf(got.get(2)));
-        assertEquals("ERROR_SAVING", statusOf(got.get(3)));
+        // Every positional check names the whole captured list, so a missing or reordered
+        // broadcast shows what actually arrived.
+        String sent = describe(got);
+        assertEquals(sent, 4, got.size());
+        assertEquals(sent, prefix + "broadcast.PLAYLIST_NOT_LOADED", got.get(0).getAction());
+        assertEquals(sent, "STALE", statusOf(got.get(0)));
+        assertEquals(sent, prefix + "broadcast.PLAYLIST_NOT_LOADED", got.get(1).getAction());
+        assertEquals(sent, "NOT_FOUND", statusOf(got.get(1)));
+        assertEquals(sent, prefix + "broadcast.ERROR", got.get(2).getAction());
+        assertEquals(sent, "ERROR_LOADING", statusOf(got.get(2)));
+        assertEquals(sent, prefix + "broadcast.ERROR", got.get(3).getAction());
+        assertEquals(sent, "ERROR_SAVING", statusOf(got.get(3)));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
     }
 
